The course details screen can only be read. Someone who wants to pass a course's duration, audience and objective on to a colleague or manager has to retype it. A long press on any of the three details should offer to share the course title and details as plain text.

Today onCreate gives the three detail views their text through setViews, and apart from the up arrow the only interaction is the two buttons. Apply starts the application screen and Enquire passes the title under "selectedCourse". The text views have no listeners, so a long press on them does nothing. That makes it awkward to forward a course description, because the screen already holds everything worth sending: selectedCourse as the title plus the duration, target audience and objective.

I want a single long-click listener shared by txtDuration, txtTarget and txtObjective. It calls a new helper that builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. The subject is selectedCourse, and the body is the title followed by labelled lines for the three details. I read the text from the views instead of calling populateViews again. For a number with no matching case, such as 7, populateViews leaves the array slots null, so concatenating them would send the word "null". The views simply show an empty string, which matches what the user sees. The title is never empty for a number, because getSelectedCourse falls back to the position 0 title. Long press is better than a new button because no button for this exists in the layout and the screen stays unchanged. Enquire's existing extras are left alone, since the enquiry screen probably relies on the key carrying only the title.

Returning true from onLongClick consumes the event, so no other handling is triggered. The apply and enquire flows are untouched. A test should check that a long press on any of the three views fires a chooser wrapping ACTION_SEND with the expected subject and body. It should also check that an out-of-range position yields empty detail lines and not "null".

For example, with childPosition "1" the shared body starts "Aviation Security Awareness", then "Duration: Initial - 2 Days " and "Refresher - 1 Day " on the next line, then "Target: All staff working in the aviation industry " and the objective. Today the same long press does nothing. For "7" the body is "Aviation Security Basic 123" with three empty labelled lines.

@@ -67,6 +67,17 @@
                 startActivity(enquireIntent);
             }
         });
+        // A long press on any of the details offers to share the course as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCourseDetails();
+                return true;
+            }
+        };
+        txtDuration.setOnLongClickListener(shareListener);
+        txtTarget.setOnLongClickListener(shareListener);
+        txtObjective.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -149,6 +160,21 @@
         return selectedCourse;
     }
 
+    /**
+     * Shares the title and the details as shown on screen, so unfilled slots go out empty rather
+     * than as "null".
+     */
+    private void shareCourseDetails() {
+        String text = selectedCourse + "\n\nDuration: " + txtDuration.getText().toString()
+                + "\nTarget: " + txtTarget.getText().toString()
+                + "\nObjective: " + txtObjective.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedCourse);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share course"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and super still runs so its result is returned.
